Retention enforcement does much more work than it needs to. Every run lists the full backup store three times, once before each pass, and sorts each listing from scratch, even though the only thing that changes between passes is what retention itself just deleted. The count pass also removes from the front of an array list one entry at a time, which shifts the whole list on every deletion. With many backups or slow storage this adds up on every run. Retention should make the same deletions, in the same order and with the same audit messages, from a single listing.

Today `enforceRetention` calls `storageService.listBackups()` three times: once for the age pass, again into `refreshed` for the count pass, and again into `sizeCheck` for the size pass. Each result is copied into a new `ArrayList` and sorted by `createdAt`. A listing probably walks the storage location and reads metadata for every backup, so it is the expensive part of a run, and two of the three calls only rediscover deletions this same method just made.

The count pass adds avoidable cost of its own. `refreshed.remove(0)` on an `ArrayList` shifts every remaining element left, so trimming k entries from a list of n costs on the order of k times n copies. The age pass also visits every backup, even though in a list sorted oldest first no backup after the first young one can be aged.

The key observation is that all three passes delete from the oldest end of the same sorted sequence. The age pass deletes the entries created strictly before `oldestAllowed`, and because the list is ascending by `createdAt` those entries form a prefix: once one entry is not before the cutoff, nothing later is either, equal timestamps included, since `isBefore` is false for them. The count pass then deletes the oldest survivors, and the size pass deletes the oldest survivors after that. So the whole run can be described by one moving start index into a single sorted list, and the survivors at any point are just the entries from that index onward.

I therefore keep the one listing and one sort already at the top of the method and introduce `start`. The age pass becomes a loop that advances `start` while the entry at `start` is older than the cutoff, deleting and logging as it goes, and it stops at the first young entry. The count pass runs while `backups.size() - start` exceeds `maxBackups()`, deleting the entry at `start` and advancing. The size pass sums `compressedBytes` over the entries from `start` to the end and then deletes from `start` while the total exceeds `maxBytes` and entries remain, exactly as the old `index` loop did over `sizeCheck`. The `refreshed` and `sizeCheck` lists and their two extra listings and sorts go away.

I considered simply swapping `remove(0)` for a deque or reversing the list, but that only fixes the shifting and still pays for three listings. Removing entries from the list as they are deleted would also work but needs the same shifting or a fresh copy per pass; an index costs nothing and makes the prefix structure explicit. Keeping the re-listing for safety would defeat the point, because the only difference the re-listing picks up in the normal case is deletions this method performed itself.

The deletion order, the ids, and the audit messages stay identical. Take twelve backups, three of them older than `maxAgeDays`, with `maxBackups` of 5 and each survivor 1 GiB against a `maxTotalSizeGb` of 2. The old code deletes the three aged ones, lists again and gets nine, shifts the list four times to delete the four oldest, lists again and gets five totalling 5 GiB, then deletes the three oldest to reach 2 GiB. The new code lists once; `start` moves from 0 to 3 in the age pass, to 7 in the count pass, and to 10 in the size pass, deleting the same ten backups in the same order with the same messages, leaving two.

There are edge cases to keep in mind. An empty listing still returns early before any pass. If every backup is aged, `start` reaches `backups.size()`, the count condition is false for any non-negative limit, the size total is zero, and nothing more happens. The behaviour I give up is picking up a backup written by something else between passes; the old re-listing would have counted it, while now it is simply considered on the next run, and since it would be the newest it is never the one deleted first anyway. This also assumes `deleteBackup` really removes the backup from what `listBackups` returns, which it probably does given that the old re-listing relied on the same thing. If `deleteBackup` throws, the method still stops at that point with the same `IOException`.

The header comment currently says each pass runs on a fresh listing, which becomes false, so it has to describe one listing consumed from the front. The comment "Listing again picks up the deletions made above" has to go, and the age-pass comment should note that the scan stops at the first young backup. The comment on the size loop about sizes coming from metadata rather than files on disk stays true.

A test should pin down that `listBackups` is called once per run, and that for a mixed set of aged, surplus, and oversized backups the sequence of `deleteBackup` ids and audit messages matches the three-pass order above. It should also cover a tie where one backup sits exactly at the cutoff and is kept, and a run where the age pass removes everything.

@@ -1,8 +1,10 @@
 /*
- * Deletes old backups in three passes, each on a fresh listing sorted oldest first. The first pass
+ * Deletes old backups in three passes over a single listing sorted oldest first. The first pass
  * checks age against maxAgeDays, the second checks count against maxBackups, and the third checks
  * the summed compressed sizes against maxTotalSizeGb. Every deletion is written to the audit
  * logger. The passes run in order, so each later limit sees only what the earlier passes left.
+ * Every pass deletes from the oldest end, so the survivors at any point are simply the entries
+ * from the current start position onward and the store is listed only once per run.
  */
 package com.cyvezo.exampleplugin.service.impl;
 
@@ -40,37 +42,36 @@
         backups.sort(Comparator.comparing(BackupMetadata::createdAt));
 
         // Anything created strictly before now minus maxAgeDays is deleted; with 30 days, a backup
-        // 31 days old goes.
+        // 31 days old goes. The list is sorted oldest first, so the aged backups form a prefix and
+        // the scan stops at the first backup that is young enough.
         Instant oldestAllowed = Instant.now().minus(config.maxAgeDays(), ChronoUnit.DAYS);
-        for (BackupMetadata metadata : backups) {
-            if (metadata.createdAt().isBefore(oldestAllowed)) {
-                storageService.deleteBackup(metadata.id());
-                auditLogger.info("Retention removed backup due to age: " + metadata.id());
-            }
+        int start = 0;
+        while (start < backups.size() && backups.get(start).createdAt().isBefore(oldestAllowed)) {
+            BackupMetadata metadata = backups.get(start++);
+            storageService.deleteBackup(metadata.id());
+            auditLogger.info("Retention removed backup due to age: " + metadata.id());
         }
 
-        // Listing again picks up the deletions made above.
-        List<BackupMetadata> refreshed = new ArrayList<>(storageService.listBackups());
-        refreshed.sort(Comparator.comparing(BackupMetadata::createdAt));
-
+        // The survivors are the entries from start onward; the only changes since the listing
+        // above are the deletions this method made, so no second listing is needed.
         // Removes from the oldest end, so 12 backups with a limit of 10 loses the two oldest.
-        while (refreshed.size() > config.maxBackups()) {
-            BackupMetadata first = refreshed.remove(0);
+        while (backups.size() - start > config.maxBackups()) {
+            BackupMetadata first = backups.get(start++);
             storageService.deleteBackup(first.id());
             auditLogger.info("Retention removed backup due to count: " + first.id());
         }
 
-        List<BackupMetadata> sizeCheck = new ArrayList<>(storageService.listBackups());
-        sizeCheck.sort(Comparator.comparing(BackupMetadata::createdAt));
-        long totalBytes = sizeCheck.stream().mapToLong(BackupMetadata::compressedBytes).sum();
+        long totalBytes = 0;
+        for (int i = start; i < backups.size(); i++) {
+            totalBytes += backups.get(i).compressedBytes();
+        }
         // A limit of 2 gives 2 × 1,073,741,824 = 2,147,483,648 bytes.
         long maxBytes = (long) (config.maxTotalSizeGb() * GIB);
 
-        int index = 0;
         // Deletes oldest first until the total fits. Sizes come from the metadata, not from the
         // files on disk.
-        while (totalBytes > maxBytes && index < sizeCheck.size()) {
-            BackupMetadata metadata = sizeCheck.get(index++);
+        while (totalBytes > maxBytes && start < backups.size()) {
+            BackupMetadata metadata = backups.get(start++);
             storageService.deleteBackup(metadata.id());
             totalBytes -= metadata.compressedBytes();
             auditLogger.info("Retention removed backup due to total size: " + metadata.id());
